The row menu for a script's commands only offers "insert above" and "edit". There is no way to delete a single command from this menu. Callers that want deletion must mutate the shared list themselves and send the right notification, which is easy to get wrong after rows have been dragged around.

Wanted: an optional delete entry in the row menu, shown only when the screen asks for it. Choosing it should remove the tapped command from the shared list and redraw correctly. The screen should learn which command was removed, and at which position, so it can save the script or offer an undo.

Today each row gets one click listener, created in onCreateViewHolder. On tap it checks that a CmdListener is set and that the holder still has an adapter position. It then opens DialogHelper.showMenuDialog with the fixed pair "插入命令" and "编辑命令". Index 0 calls cmdListener.insert(holder) and every other index calls cmdListener.edit(holder). The adapter never changes the contents of mData. The class comment states the contract: the caller changes the list in place and then notifies. So deleting a command has no entry point in this menu. A screen that wants it has to find the position itself, remove the item from the very list the adapter holds, and pick the matching notify call.

The adapter is the natural owner of removal because it already holds the caller's list by reference, not as a copy. A removal through mData is therefore a removal in the caller's list, and the adapter can issue notifyItemRemoved for exactly the index it removed. That is more precise than setmData, which swaps the reference and calls notifyDataSetChanged for every row.

The activity already implements CmdListener as an anonymous class with insert and edit. Adding a third abstract method to that interface would break it. Instead I add a separate, optional CmdDeleteListener with one method, deleted(int position, ScriptCmdBean cmd), and a setter setCmdDeleteListener. The delete entry appears only while that listener is set. Screens that never call the setter see exactly today's two-item menu, and index 1 still means edit. Existing behaviour stays put: taps are still ignored when cmdListener is null, and CmdListener is untouched.

I considered handing the holder to the delete listener, as insert and edit do, and letting the caller remove the item. That keeps the awkward part, the in-place mutation plus the right notification, in the caller, which is the thing I want to centralize. So for delete the adapter does the work and only reports back. It passes the removed bean rather than the holder, because after removal the holder's position no longer names that command. The bean is what an undo or a save needs.

The removal itself goes into a public method, removeCmd(int position), which returns the removed command. The menu calls it, and a screen can also call it directly, for example from a toolbar action. It validates the position against the live list first. A mData of null, a negative position, or one at or past size() returns null and touches nothing. That matters because NO_POSITION is -1. The menu reads holder.getAdapterPosition() at the moment an entry is chosen, not when the dialog opened. If the row was removed while the dialog was up, the value is NO_POSITION and nothing happens. If the row was dragged, the value is its new index, so the right command goes.

Whether to show the delete entry is decided per tap, by capturing cmdDeleteListener != null into canDelete before the dialog opens. The index handling then uses that captured flag. Delete is index 2 only when canDelete is true; index 0 is insert and anything else is edit. This keeps the mapping consistent with the items actually shown even if the listener changes while the dialog is open. If the listener is cleared in that window, removeCmd still removes the row the user chose and simply skips the callback, because it checks the field for null before calling it.

A worked case. mData holds [A, B, C] and the user taps B. Today the menu shows two entries. Choosing index 1 calls edit(holder), where the holder's position is 1, and the list stays [A, B, C]. With a delete listener set, the menu shows three entries. Choosing index 2 leaves mData as [A, C], calls notifyItemRemoved(1), then calls deleted(1, B), and removeCmd returns B. Without a delete listener, the same tap shows the old two entries and index 1 is still edit.

Now drag C above B, so the list is [A, C, B], then open the menu on B and choose delete. getAdapterPosition() gives 2, so mData becomes [A, C] and the callback reports (2, B), not the stale index 1 from before the drag. Rows after the removed one need no rebind, because onBindViewHolder only writes the content text, which does not depend on position.

There are a few edges. mData.remove throws if a caller ever passes an unmodifiable list. The activity's lists are probably mutable ArrayLists, since the drag helper also works on that list in place, but this is worth checking before relying on it. The callback fires after notifyItemRemoved, so a listener that re-inserts the bean for an undo sees a consistent adapter state. The listener is not called when nothing was removed.

Two comments become false and need updating. The header says the chosen menu entry always hands the holder to the CmdListener. The class comment says a tap offers only insert or edit. Both should describe the optional delete entry and that it changes the shared list. The inline comment about index mapping changes too, because "every other index is edit" no longer holds once index 2 can mean delete.

A test should pin down several things. Without a delete listener, the menu has the same two items and index 1 still edits. With one set, index 2 removes the holder's current position and reports the same position and bean. removeCmd(-1), removeCmd(size()), and a call on a null list all return null and leave the list and the listener untouched. Finally, a deletion after a drag removes the moved item rather than whatever now sits at its old index.

@@ -1,7 +1,8 @@
 /*
  * Each row shows a command's content. The click listener is attached once per ViewHolder and reads
- * the holder's position only at click time, so it stays right after drags reorder rows. The chosen
- * menu entry hands the holder itself to the CmdListener.
+ * the holder's position only at click time, so it stays right after drags reorder rows. The insert
+ * and edit entries hand the holder itself to the CmdListener; the optional delete entry removes the
+ * row here and reports the removed command to the CmdDeleteListener.
  */
 package com.zenreria.zdzq.adapter;
 
@@ -20,7 +21,8 @@
 
 /**
  * Rows of a script's commands. It keeps the caller's list (not a copy), so the caller changes the
- * list in place and then notifies. Tapping a row offers to insert a command above it or to edit it.
+ * list in place and then notifies. Tapping a row offers to insert a command above it or to edit it,
+ * and also to delete it when a CmdDeleteListener is set. Deletion changes the shared list itself.
  */
 public class CMDAdapter extends RecyclerView.Adapter<CMDAdapter.ViewHolder> {
     /**
@@ -29,11 +31,20 @@
     private List<ScriptCmdBean> mData;
     private final Context context;
     private CmdListener cmdListener;
+    private CmdDeleteListener cmdDeleteListener;
 
     public interface CmdListener {
         void insert(RecyclerView.ViewHolder viewHolder);
 
         void edit(RecyclerView.ViewHolder viewHolder);
+    }
+
+    /**
+     * Told after the adapter has taken a command out of the list and notified the removal, so the
+     * caller can save the script or offer to undo.
+     */
+    public interface CmdDeleteListener {
+        void deleted(int position, ScriptCmdBean cmd);
     }
 
     public CMDAdapter(List<ScriptCmdBean> mData, Context context) {
@@ -53,6 +64,13 @@
         this.cmdListener = cmdListener;
     }
 
+    /**
+     * Shows the delete entry in the row menu; passing null hides it again.
+     */
+    public void setCmdDeleteListener(CmdDeleteListener cmdDeleteListener) {
+        this.cmdDeleteListener = cmdDeleteListener;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -64,12 +82,21 @@
             if (cmdListener == null || holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
                 return;
             }
-            DialogHelper.showMenuDialog(new String[]{"插入命令", "编辑命令"}, context, (dialog, which) -> {
+            // Whether delete is offered is decided per tap, so the indexes below always match the
+            // entries that were actually shown.
+            final boolean canDelete = cmdDeleteListener != null;
+            String[] items = canDelete
+                    ? new String[]{"插入命令", "编辑命令", "删除命令"}
+                    : new String[]{"插入命令", "编辑命令"};
+            DialogHelper.showMenuDialog(items, context, (dialog, which) -> {
                 dialog.dismiss();
-                // Menu index 0 is insert and every other index is edit; listeners get the holder,
-                // not a position, and read the position themselves.
+                // Menu index 0 is insert, index 2 is delete (only when offered) and any other index
+                // is edit. Insert and edit listeners get the holder, not a position, and read the
+                // position themselves; delete reads it here, at the moment it is chosen.
                 if (which == 0) {
                     cmdListener.insert(holder);
+                } else if (canDelete && which == 2) {
+                    removeCmd(holder.getAdapterPosition());
                 } else {
                     cmdListener.edit(holder);
                 }
@@ -89,6 +116,23 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * Takes the command at position out of the shared list, notifies the removal and then tells the
+     * CmdDeleteListener, if one is set. Returns the removed command, or null when position does not
+     * name a row (for example NO_POSITION after the row was already removed).
+     */
+    public ScriptCmdBean removeCmd(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        ScriptCmdBean removed = mData.remove(position);
+        notifyItemRemoved(position);
+        if (cmdDeleteListener != null) {
+            cmdDeleteListener.deleted(position, removed);
+        }
+        return removed;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final ItemRecordCmdBinding binding;
 
